The organization name change screen lets the user press the change button even when the text still matches the current name. This sends a pointless change request. The button should only be usable once the entered name, ignoring surrounding spaces, actually differs from the name the screen was opened with. It should update live as the user types.

Today initData reads the "name" extra and puts it straight into etOrganizationNewName without keeping it. The button is always enabled. onViewClicked trims the text and calls getPresenter().changeOrganizationName whenever the result is not empty. The screen is opened from the organization info page with the stored organization name. So right after it opens, the box already holds a valid, non-empty name, and one tap submits exactly what the server already has. On success, showChangeNameResult writes the same value back into UserLoginConfig and closes the screen, so the user gets no sign that nothing happened.

I want to keep the original name in a field and enable btChange only when the current trimmed text differs from it. Another option is to check for equality inside onViewClicked and silently finish or show a message. A silent finish is confusing, though. A message would need a new string resource that I would be guessing at. A disabled button shows the state before the tap and needs no text. It also fits how the click handler is bound: a disabled button does not deliver clicks, so onViewClicked needs no change. A TextWatcher on etOrganizationNewName calls a small helper, and the helper is also called once after the initial setText. I attach the watcher after setText, so filling in the box does not trigger it. The explicit call sets the starting state.

Edge cases. I compare against the trimmed original because the submitted value is trimmed. Without that, an original with stray spaces could never match and the button would never be disabled. An empty box differs from a non-empty original, so the button stays enabled and the existing "please enter the name" prompt still shows on tap. That behaviour is unchanged. Without extras, originalName stays null. The helper then treats every text as changed, so the button is always enabled, exactly as today. The layout probably has no separate disabled look for the button. That is worth checking, but it does not affect correctness.

Examples. The screen opens with "Acme". Today a tap sends changeOrganizationName("Acme"). With the new logic the button starts disabled. Typing "Acme Ltd" enables it. Deleting back to "Acme " disables it again, because "Acme " trimmed equals "Acme". Clearing the box entirely enables it, and a tap shows the empty-name prompt instead of sending anything.

A test should open the screen with a name and check that the button is disabled and that nothing reaches the presenter. It should then type a different name and check that the button is enabled. It should also cover the trailing-space case staying disabled, and opening without extras leaving the button enabled.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +49,11 @@
     Button btChange;
 
     /**
+     * 原机构名称，用于判断是否有实际修改
+     */
+    private String originalName;
+
+    /**
      * 发起变更
      *
      * @param activity 当前activity
@@ -78,10 +85,35 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras the box simply starts empty.
         if (bundle != null) {
-            String name = bundle.getString("name");
-            etOrganizationNewName.setText(name);
+            originalName = bundle.getString("name");
+            etOrganizationNewName.setText(originalName);
         }
+        // The button stays disabled while the text still matches the original name.
+        updateChangeButton();
+        etOrganizationNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        });
         KeyboardUtils.showSoftInput();
+    }
+
+    /**
+     * 仅当输入内容与原机构名称不同时才允许提交
+     */
+    private void updateChangeButton() {
+        String current = etOrganizationNewName.getText().toString().trim();
+        boolean unchanged = originalName != null && current.equals(originalName.trim());
+        btChange.setEnabled(!unchanged);
     }
 
     @OnClick(R2.id.bt_change)
